When updateModels receives a list in which a place keeps its id and caption but has a different liked state or price, the card on screen does not change. The heart and the prices stay stale until something else rebinds the row. Cards should follow the incoming list for the liked state, the price and the old price. A change in the liked state alone should refresh the heart in place, without redrawing the whole card, and later taps on that card must act on the new row. Everything else about list updates stays as it is.

The cause sits in PlacesDiffUtil. areContentsTheSame reads the caption of the old and the new article and returns whether they are equal. DiffUtil takes true to mean that nothing needs redrawing, so it dispatches no change for that position. The class comment even states the consequence: a change only to isLiked or the price produces no update. The held rows are still replaced, so the data is right while the card on screen is wrong.

Take a row with id "101" and caption "Hermitage" that is held with isLiked false, and an incoming row with the same id and caption but isLiked true. Today the captions match, areContentsTheSame returns true and the heart stays empty. With the liked state in the comparison it returns false, and the item is reported as changed. The same happens with a price that goes from 1500 to 1200: today the result is true and the card keeps 1500, whereas comparing price makes it false and the card is bound again.

Widening the comparison alone would be enough for correctness, but it is a blunt answer for the like. getChangePayload currently delegates to super, which returns null, and a null payload means a full rebind. That goes through bindFields, which probably also loads the picture again, and the default item animator cross-fades the old card into the new one. For one icon that is a visible flicker, so I want a payload that says only the liked state differs.

DiffUtil asks for a payload only when the items are the same and their contents are not. Contents now consist of isLiked, caption, price and oldPrice. If the last three match inside getChangePayload, the liked state must be what differs, and I can return PAYLOAD_LIKED without comparing it again. If any of the three differs, I return null and the card gets the full bind, which covers the heart too when both change at once. Putting the three article comparisons into one helper, hasSameTexts, keeps the two methods from drifting apart.

On the receiving side I override the onBindViewHolder variant that takes payloads. It goes the short way only when the list is non-empty and every entry is PAYLOAD_LIKED. An empty list, or a payload that some other code sends, falls through to super, which calls the ordinary two-argument bind. Checking every entry matters because RecyclerView can merge several pending payloads for one item, and a foreign one should not be swallowed.

The short way must do more than call showLikedState. updateModels puts new row objects into the list, while the click listeners hold the row they were given at their last bind. If I only refreshed the icon, the next tap would flip isLiked on the old object and hand that object to the ActionClickListener. So the partial bind also calls bindListeners with the current row and position. In a mode that hides the favourite button, setting its selected state has no visible effect, so I need no extra condition on the flags.

There are two limits to accept. The comparison works on the values that the objects hold when the diff runs, so if a caller changes a held row and passes that same instance back, both sides read equal and nothing is dispatched, as today. Also, the incoming list now wins visibly: if the user has just liked a card and a list with isLiked false arrives, the heart empties at once. That matches the data the adapter holds anyway. Other article fields stay out of the comparison, because the need here is the heart and the prices.

A test should pass a list that differs only in isLiked and expect one change notification carrying a payload, then a tap that reaches the listener with the new row. A list that differs only in price or oldPrice should give a change with a null payload, and an equal list should give none. The comments that describe the caption-only comparison and the single kind of bind need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of place rows as cards in a RecyclerView and reports card, like, share, route and
  * add-to-route taps to an ActionClickListener. updateModels diffs an incoming list against the
- * held rows by article id and caption, then replaces the rows and dispatches the changes. Each
- * bind fills the view fields first and attaches listeners after. The two constructor flags pick
+ * held rows by article id, caption, prices and liked state, then replaces the rows and
+ * dispatches the changes. A full bind fills the view fields first and attaches listeners after,
+ * while a like-only change refreshes just the heart and the listeners. The two constructor flags pick
  * the card layout: the excursion flag shows a price bar and is checked before the routes flag,
  * which hides the favourite button. By-the-way and advertising articles then override some
  * visibility and set the card background.
@@ -96,6 +97,24 @@
         val place = _data.get(position)
         bindFields(placeVH, place, position)
         bindListeners(placeVH, place, position)
+    }
+
+    /**
+     * A like-only change refreshes the heart in place. The listeners are attached again because
+     * the earlier ones still hold the replaced row object. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(placeVH: NearPlace, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKED }) {
+            val place = _data.get(position)
+            showLikedState(placeVH, place)
+            bindListeners(placeVH, place, position)
+        } else {
+            super.onBindViewHolder(placeVH, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKED = "liked"
     }
 
     private fun bindListeners(placeVH: NearPlace, place: PlacesRowViewObject, position: Int) {
@@ -186,7 +205,7 @@
     }
 
     /**
-     * Holders are recycled, so each bind first resets the buttons bar to visible and the price bar
+     * Holders are recycled, so a full bind first resets the buttons bar to visible and the price bar
      * to gone, then applies the mode-specific layout.
      */
     private fun bindFields(placeVH: NearPlace, placeRow: PlacesRowViewObject, position: Int) {
@@ -239,7 +258,7 @@
 
     /**
      * Rows count as the same item when their article ids match, and as unchanged when their
-     * captions match. A change only to isLiked or the price therefore produces no update.
+     * captions, prices and liked states match.
      */
     private class PlacesDiffUtil(
         newPlaces: List<PlacesRowViewObject>,
@@ -264,16 +283,26 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldName = oldPlaces!!.get(oldItemPosition).article.caption
-            val newName = newPlaces!!.get(newItemPosition).article.caption
-            return oldName == newName
+            val oldPlace = oldPlaces!!.get(oldItemPosition)
+            val newPlace = newPlaces!!.get(newItemPosition)
+            return oldPlace.isLiked == newPlace.isLiked &&
+                    hasSameTexts(oldPlace.article, newPlace.article)
         }
 
         /**
-         * The default payload means a changed item gets a full rebind.
+         * Asked only for rows whose contents differ, so equal texts mean that the liked state
+         * alone has changed. A null payload gives the item a full rebind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val oldArticle = oldPlaces!!.get(oldItemPosition).article
+            val newArticle = newPlaces!!.get(newItemPosition).article
+            return if (hasSameTexts(oldArticle, newArticle)) PAYLOAD_LIKED else null
+        }
+
+        private fun hasSameTexts(old: Articles.ArticleItem, new: Articles.ArticleItem): Boolean {
+            return old.caption == new.caption &&
+                    old.price == new.price &&
+                    old.oldPrice == new.oldPrice
         }
     }
 
